The crop parameters can turn a screen rectangle into fractions of the video rectangle, but there is no way back. A crop view that is reopened, or shown at another size, has to redo the arithmetic itself to place its grid, and so does any code that needs the cropped part of a frame in pixels. Please let callers get the stored crop area both in screen coordinates for a given video rectangle and in whole pixels for a given frame size, with the pixel result never leaving the frame. Rotation and flips are not applied. Existing conversion results must stay as they are.

The class records a crop area, and `normalizeRect` is the only conversion its header mentions. It goes one way, from a screen rectangle to fractions of the video rectangle. Fractions are the right thing to store, because they do not depend on how large the video happens to be on screen. They are of little direct use to a view that draws a grid or to code that cuts a frame, though, since both need real coordinates.

Today each such consumer has to write the reverse formula itself. The formula is short but easy to get wrong: forgetting the origin of `videoRect` works as long as the video starts at (0,0) and fails once it is centred with margins. `VideoEditParam` holds a nullable `cropParam`, so the crop state lives on as part of a larger set of edit parameters, and probably gets read again after the view that produced it has gone. That makes the way back as necessary as the way in.

I want the reverse to sit directly beside `normalizeRect` and mirror it: same argument order, same `RectF` result, no fields used. Each edge becomes the origin of `videoRect` plus the fraction times the width or height. With the numbers already in the KDoc, `videoRect` (100,200,500,600) and `gridRect` (200,300,400,500) normalize to (0.25,0.25,0.75,0.75). The present code stops there. With `denormalizeRect`, the left edge becomes 100 + 0.25 * 400 = 200 and the bottom edge 200 + 0.75 * 400 = 500, so the original (200,300,400,500) comes back.

On top of that go two readers of the stored `cropArea`. `cropAreaOnScreen` takes the current video rectangle and passes `cropArea` through the reverse conversion. `cropAreaInPixels` takes a frame width and height, treats the frame as a rectangle starting at (0,0), and returns an integer `Rect`. For a 1920 by 1080 frame and a crop area of (0.25,0.25,0.75,0.75) that is (480,270,1440,810). Both return a fresh object, so a view can move the result around while the user drags without altering the stored area.

I could offer only the general reverse and let callers round for themselves. Rounding is exactly where they would diverge, however: a plain `toInt()` truncates, and two places that treat the same crop differently would disagree by a pixel. Rounding each edge to the nearest integer keeps the result as close to the chosen area as whole pixels allow. On a frame 1079 pixels wide, a left edge at 0.5 falls on 539.5, which `roundToInt` takes to 540, whereas truncation would give 539.

Edges outside the video need a decision, because `normalizeRect` does not limit its result. A grid whose left edge is at 90 over a video from 100 to 500 normalizes to -0.025. On screen I want that overshoot preserved, so that the round trip returns 90 and the grid reappears where it was. In a 1920 pixel frame the same value would be -48, which no frame has, so `cropAreaInPixels` limits each edge to the frame and returns 0. Clamping inside `normalizeRect` would remove the overshoot earlier, but it would also change what present callers receive, so I leave that function's arithmetic alone.

A degenerate `videoRect` is the other case. The KDoc already warns that zero width or height produces infinite or NaN values. In the reverse direction, finite fractions simply collapse onto the origin of the zero-size axis, which is harmless. If a NaN has already been stored in `cropArea`, though, `roundToInt` throws an `IllegalArgumentException`. I prefer that to silently turning a broken crop into pixel 0, and the KDoc should say so. A very thin area can also round to an empty `Rect`; I document this rather than invent a minimum size that nothing here defines.

Rotation and flips stay out of these conversions. `normalizeRect` ignores them, and nothing in it says whether the area is meant to be read before or after they are applied. Guessing an order would give plausible but wrong rectangles for turned videos. The documentation therefore states that the results ignore `rotate`, `flipX` and `flipY`, and callers combine them as they already must.

Around the functions, little else has to change. `Rect` and `roundToInt` need imports, the file header should mention the way back next to `normalizeRect`, and the KDoc of `normalizeRect` should point to its counterpart. No constructor property is added, so the parcel order described in the header needs no new entry.

A test should pin the round trip with the KDoc numbers, using a video rectangle whose origin is not zero, because that is what catches a missing offset. It should also check the 1920 by 1080 result, the rounding at 539.5, and the -0.025 edge, which must give 90 on screen but 0 in pixels. Finally, it should change a returned rectangle and confirm that `cropArea` keeps its values. Comparisons of the float results should allow a small tolerance, since most fractions are not exact in a `Float`.

@@ -2,15 +2,19 @@
  * Records the state of a crop view: rotation, flips, scale, view translation, a normalized
  * translation point, the crop aspect and the crop area, plus a native id. As an open class rather
  * than a data class it supplies its own copy and has no equals override, so two instances compare
- * by identity. normalizeRect turns a screen rectangle into fractions of the video rectangle, and
- * the Parcel methods write and read the fields in one fixed order.
+ * by identity. normalizeRect turns a screen rectangle into fractions of the video rectangle and
+ * denormalizeRect turns them back; cropAreaOnScreen and cropAreaInPixels use the latter to give the
+ * stored crop area in screen coordinates or in whole frame pixels. The Parcel methods write and
+ * read the fields in one fixed order.
  */
 package com.cydelor.component.videoeditor.param
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Crop View Parameter
@@ -55,6 +59,7 @@
      * Uses no fields of this object: each edge is offset by the video's origin and divided by its
      * size, so videoRect (100,200,500,600) and gridRect (200,300,400,500) give
      * (0.25,0.25,0.75,0.75). A zero-width or zero-height videoRect yields infinite or NaN values.
+     * Edges outside the video are not limited to 0..1. See denormalizeRect for the way back.
      */
     fun normalizeRect(gridRect: RectF, videoRect: RectF): RectF {
         val normalizeRectF = RectF()
@@ -63,6 +68,44 @@
         normalizeRectF.right = (gridRect.right - videoRect.left) / videoRect.width()
         normalizeRectF.bottom = (gridRect.bottom - videoRect.top) / videoRect.height()
         return normalizeRectF
+    }
+
+    /**
+     * The reverse of normalizeRect, also without using any field: each edge is multiplied by the
+     * video's size and offset by its origin, so normalizedRect (0.25,0.25,0.75,0.75) and videoRect
+     * (100,200,500,600) give (200,300,400,500). Edges outside 0..1 end up outside videoRect.
+     */
+    fun denormalizeRect(normalizedRect: RectF, videoRect: RectF): RectF {
+        val gridRect = RectF()
+        gridRect.left = videoRect.left + normalizedRect.left * videoRect.width()
+        gridRect.top = videoRect.top + normalizedRect.top * videoRect.height()
+        gridRect.right = videoRect.left + normalizedRect.right * videoRect.width()
+        gridRect.bottom = videoRect.top + normalizedRect.bottom * videoRect.height()
+        return gridRect
+    }
+
+    /**
+     * cropArea in screen coordinates for a video shown in videoRect. The result is a new object,
+     * so changing it leaves cropArea alone. rotate, flipX and flipY are not applied.
+     */
+    fun cropAreaOnScreen(videoRect: RectF): RectF {
+        return denormalizeRect(cropArea, videoRect)
+    }
+
+    /**
+     * cropArea in pixels of a frame of the given size, each edge rounded to the nearest pixel and
+     * kept inside the frame. rotate, flipX and flipY are not applied. A very thin cropArea can
+     * round to an empty Rect, and a NaN edge throws IllegalArgumentException.
+     */
+    fun cropAreaInPixels(frameWidth: Int, frameHeight: Int): Rect {
+        val frameRect = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+        val pixelRect = denormalizeRect(cropArea, frameRect)
+        return Rect(
+            pixelRect.left.roundToInt().coerceIn(0, frameWidth),
+            pixelRect.top.roundToInt().coerceIn(0, frameHeight),
+            pixelRect.right.roundToInt().coerceIn(0, frameWidth),
+            pixelRect.bottom.roundToInt().coerceIn(0, frameHeight)
+        )
     }
 
     // region Parcelable 实现
